Cancelling an image load does not reliably stop the caller from hearing about it. If a listener cancels its container from inside the immediate "no bitmap yet" callback, get() still adds that container to a batch or starts a network request for it. If a caller cancels after the network response has arrived but before the main-thread delivery reaches it, it still gets the bitmap or the error. Recycled views can then show images for URLs they no longer hold. A cancelled caller should hear nothing more, whenever it cancels, and should cause no network work.

Cancellation today is tied to one state only: the container's batch being present in mInFlightRequests. cancelRequest looks the batch up by mCacheKey. If it finds the batch, it removes the container and cancels the request when the list is empty. If it finds no batch, it does nothing at all. The loader can hold a container with a listener in two other states, and a cancel in either of them is silently lost.

The first state is inside get(). On a miss, the container is built and imageListener.onResponse(imageContainer, true) runs before the container joins any batch. A view that reacts to the empty result by cancelling (NetworkImageView probably cancels its previous container when its URL changes) finds either no batch or a batch that does not contain this container. The cancel has no effect. get() then carries on, joins the existing batch or creates an ImageRequest and adds it to the queue, and later answers a caller that asked not to be answered.

The second state is the delivery window. The batch leaves the map before deliver() posts its Runnable to mHandler. Until that Runnable runs on the main looper, the container is in no batch the map knows about, yet it is still in request.mContainers. A cancelRequest in that window finds nothing. When the Runnable runs, the loop gives the container the shared bitmap through onResponse(container, false), or the shared error.

Take a call with URL "a.jpg" and no size bounds, so the key is "#W0#H0a.jpg". Suppose the response has arrived and the delivery task is queued, and the view is rebound and calls cancelRequest on its old container. Under the present lines the lookup for "#W0#H0a.jpg" returns null, nothing happens, and the old listener still receives the bitmap for "a.jpg". Under the new lines the container is marked cancelled, the loop in deliver() skips it, and its listener is never called.

The other case is the same key with the listener calling cancelRequest from the immediate callback. Today get() then creates an ImageRequest for "a.jpg", queues it, and stores a batch under "#W0#H0a.jpg" that holds one cancelled caller. The request runs to completion and the caller is answered. With the change, get() sees the mark right after the immediate callback and returns the container. Nothing joins a batch and nothing goes to the queue.

The approach is a cancelled flag on ImageContainer, set by cancelRequest and checked at the two points where a container can still be answered. I also considered removing the container from request.mContainers when the batch is no longer in the map. That fails for two reasons. cancelRequest only has the key, and after delivery a newer batch may sit under the same key. Worse, a listener that cancels a sibling container from inside its own onResponse would change the LinkedList while deliver() iterates over it, which can throw ConcurrentModificationException. A flag never touches the list. Because the loop checks it on each pass, a sibling cancelled by an earlier callback in the same delivery is skipped too. A second map of batches awaiting delivery, keyed like mInFlightRequests, would have the same key-collision problem and adds state that has to be cleaned up.

In cancelRequest the flag is set after the existing mListener == null check, so containers made for cache hits behave as before: they are handed out synchronously and belong to no batch. A second cancelRequest on the same container returns early. Before, a repeated call repeated the lookup and a remove that found nothing, which was harmless but wasteful. For a cancel while the batch is still in flight, the existing path still removes the container and cancels the request when it was the last one. The only new thing is the mark.

The flag is never cleared. get() makes a new container for every call, so a cancelled container is never reused. Nothing outside the loader reads the flag, so the public surface stays the same. getBitmap, getRequestUrl, the ImageListener contract and the overridable onGetImageSuccess and onGetImageError used by subclasses are unchanged. A cancelled container skipped by deliver() also keeps a null mBitmap, which fits a caller that has let go of it. Callers that never cancel see no difference: the immediate callback, the batching by key and the deferred delivery all behave as now.

Comments need updating alongside the code. The class header should state that a cancelled caller is not answered in either window. The deliver() javadoc should say that only containers with a listener that have not been cancelled get the bitmap or error. The new check in get() needs a comment explaining why it comes right after the immediate callback. The javadoc on cancelRequest, "Stops this container from being notified", becomes true rather than mostly true, so it can stay.

A test should cover three cases, using a queue that does not answer until told to. First, a listener that calls cancelRequest inside its immediate callback: the queue receives no request, no batch is stored, and a later get() for the same key starts afresh. Second, a cancel after the response has arrived but before the main looper runs the posted task: the listener gets neither onResponse with false nor onErrorResponse. Third, a batch of two containers where the first listener cancels the second during delivery: the second is not called and no exception is thrown. A plain batch with no cancels should still deliver the bitmap to every container, and a cancel while the request is still queued should still cancel the request.

@@ -5,7 +5,9 @@
  * arrive later through onGetImageSuccess or onGetImageError. Pending calls are grouped in
  * mInFlightRequests by a key built from the size bounds and the URL, so callers with the same key
  * share one request and are all answered by deliver(). ImageContainer.cancelRequest takes a caller
- * out of its group and cancels the request once the group is empty.
+ * out of its group and cancels the request once the group is empty. A caller that has cancelled is
+ * not answered again: not when it cancels inside its immediate callback, and not when the response
+ * has already arrived but deliver() has not yet reached it.
  */
 package com.renvitro.app.core.volley.toolbox;
 
@@ -97,6 +99,13 @@
         // placeholder before any network work.
         imageListener.onResponse(imageContainer, true);
 
+        // The listener may already have cancelled this container from inside that callback, for
+        // instance because its view was handed a different URL. Such a container must neither join
+        // a batch nor start a request, or it would be answered after it asked not to be.
+        if (imageContainer.mCancelled) {
+            return imageContainer;
+        }
+
         BatchedImageRequest request = mInFlightRequests.get(cacheKey);
         // Another call with the same size and URL is already waiting, so this one joins that batch
         // and is answered with it. Quality and the avatar flag are not part of the key.
@@ -144,8 +153,8 @@
     }
 
     /**
-     * The work runs in a task posted to the main looper. Each container that has a listener gets
-     * the shared bitmap, or the shared error.
+     * The work runs in a task posted to the main looper. Each container that has a listener and
+     * has not been cancelled gets the shared bitmap, or the shared error.
      */
     private void deliver(final BatchedImageRequest request) {
         mHandler.post(new Runnable() {
@@ -153,6 +162,13 @@
             public void run() {
                 for (ImageContainer container : request.mContainers) {
                     if (container.mListener == null) {
+                        continue;
+                    }
+                    // The batch left mInFlightRequests before this task was posted, so a container
+                    // cancelled in the meantime is still in the list. Its flag is checked here,
+                    // each time round, so a listener that cancels another container of the same
+                    // batch from its own callback also keeps that one from being answered.
+                    if (container.mCancelled) {
                         continue;
                     }
                     if (request.mError == null) {
@@ -178,6 +194,11 @@
         private final ImageListener mListener;
         private final String mCacheKey;
         private final String mRequestUrl;
+        /**
+         * Set by cancelRequest and never cleared; get() makes a new container for every call, so a
+         * cancelled one is not reused.
+         */
+        private boolean mCancelled;
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
             mBitmap = bitmap;
@@ -192,6 +213,14 @@
             if (mListener == null) {
                 return;
             }
+            // A second call has nothing left to do; the first already left the batch.
+            if (mCancelled) {
+                return;
+            }
+            // Marked first, so the caller stays silent even when its batch is no longer in the map
+            // because the response has arrived and deliver() is still pending, or when get() has
+            // not yet added it to a batch.
+            mCancelled = true;
             BatchedImageRequest request = mInFlightRequests.get(mCacheKey);
             // When this was the last waiting container, the request has been cancelled and the
             // batch is dropped from the map.
